The game's screen orientation resource only works when it says landscape, portrait or sensorLandscape. Games set to sensorPortrait, reverseLandscape or reversePortrait fall through with no orientation recorded, and the SDK is initialised in portrait mode even for a landscape game. These three values should be recognised, and any value that is still unknown should be reported in the log rather than ignored.

Today init() reads the orientation string from the resource and compares it against three exact values. Each branch sets SCREEN_ORIENTATION and isLand. Any other string matches no branch, so SCREEN_ORIENTATION keeps its initial 0 and isLand stays false. The javadoc on isLand says it is read by initBaiduSDK, so this flag decides whether the SDK starts in landscape. A game whose orientation resource says reverseLandscape therefore has the SDK set up as portrait. There is also a hidden trap in the fallback. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, so the untouched SCREEN_ORIENTATION quietly reads as landscape while isLand says portrait. Nothing in the log shows that the value was not understood.

The fix belongs in the same if/else chain. I will add three branches using the matching ActivityInfo constants: SCREEN_ORIENTATION_SENSOR_PORTRAIT with isLand false, SCREEN_ORIENTATION_REVERSE_LANDSCAPE with isLand true, and SCREEN_ORIENTATION_REVERSE_PORTRAIT with isLand false. They are the same API level as the SENSOR_LANDSCAPE constant the file already uses, so they add no new platform requirement. I considered a lookup map from string to constant, or lowercasing the input. A map would be out of step with the plain chain here. Lowercasing would change how the existing values are matched, since "sensorLandscape" is camel-cased and compared exactly. The chain form keeps the existing branches byte for byte.

For values that are still unknown, I will end the chain with an else that logs the unrecognised string under the same "GLibBaiduCommunity" tag. The current behaviour stays as it is: SCREEN_ORIENTATION at 0 and isLand false. Changing that default could alter how existing games start, and the task is only to recognise more values, not to pick a new fallback. SCREEN itself stays as read, so the existing "BAIDU_screen_orientation" log line is unaffected.

Two comments become wrong and need fixing. The comment above the chain says "these three" and names only sensorLandscape as landscape. The isLand javadoc talks only about the unrecognised case. Both will list what now counts as landscape and what leaves the defaults. The constructor, the static init flag and the exit and lifecycle hooks do not depend on which branch matched, so nothing else needs to change. The one caller builds the community from GLib.activity and reads nothing from these fields directly.

Here are two examples. With "reverseLandscape", the present code leaves SCREEN_ORIENTATION at 0 and isLand false, so the SDK starts in portrait. The new code sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and isLand true. With "sensorPortrait", the present code gives 0 and false. The new code gives SCREEN_ORIENTATION_SENSOR_PORTRAIT and false. A test should feed each of the six known strings and check the pair of values. It should also feed an unknown string such as "sensor", expect 0 and false as before, and expect the warning line.

@@ -29,8 +29,8 @@
 	public static String SCREEN = null;
 	public static int SCREEN_ORIENTATION = 0;
 	/**
-	 * Read by initBaiduSDK, so init() must run first; it stays false when the resource holds an
-	 * unrecognised value.
+	 * Read by initBaiduSDK, so init() must run first; true for landscape, sensorLandscape and
+	 * reverseLandscape, and it stays false for the portrait variants or an unrecognised value.
 	 */
 	private static boolean isLand = false;
 
@@ -52,8 +52,8 @@
 				activity.getPackageName(), "glib_game_info_screen_orientation"));
 		Log.e("GLibBaiduCommunity", "BAIDU_screen_orientation " + SCREEN);
 
-		// Values other than these three leave SCREEN_ORIENTATION at 0 and isLand false;
-		// sensorLandscape counts as landscape.
+		// Values other than these six leave SCREEN_ORIENTATION at 0 and isLand false and are
+		// logged; sensorLandscape and reverseLandscape count as landscape.
 		if (SCREEN.equals("landscape")) {
 			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			isLand = true;
@@ -63,6 +63,17 @@
 		} else if (SCREEN.equals("sensorLandscape")) {
 			isLand = true;
 			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (SCREEN.equals("sensorPortrait")) {
+			isLand = false;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (SCREEN.equals("reverseLandscape")) {
+			isLand = true;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (SCREEN.equals("reversePortrait")) {
+			isLand = false;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else {
+			Log.e("GLibBaiduCommunity", "unrecognised screen orientation " + SCREEN);
 		}
 		Log.e("GLibBaiduCommunity", "isLand " + isLand);
 	}
